Each AEPS service has a number, a transaction code, a REST path, an activity request code and a detail info key. These values sit in separate groups, tied together only by similar constant names. Code that holds just the service number at run time, or just the transaction code, has to spell out the pairing itself, and a wrong pairing sends a request to the wrong place. The config should answer these questions: from a service number to its other values, and back from a transaction code, request code or detail info key. Unknown input must give an empty answer, not a guess. Existing constants keep their names and values.

The config describes each AEPS service in several groups. ApiTransactionId holds the codes "MS", "AAP", "AB" and "AW", and ApiServices holds the numbers 17, 18, 19 and 20. The two groups use the same constant names, so a developer can match them by reading. A running program cannot, because a constant name is not available as a value. A screen that receives 19 in a variable has nothing here that turns it into "AW".

The consequence is that the pairing has to be written wherever it is needed. Any code that starts from a number probably carries its own when expression for the transaction code, another for the path and a third for the request code. I still have to check how many such places exist. The need does not depend on that count, though, because the knowledge belongs next to the constants it relates.

The service number is the natural key. It is an Int, it is distinct for each of the four services, and ApiServices exists to list exactly those numbers. The request code cannot serve as the key, because REQUEST_FOR_AEPS is 105, REQUEST_FOR_MINI_STATEMENT is 107 and REQUEST_FOR_AADHARPAY is 108, which makes three codes for four services. So every forward lookup takes a service number, and every reverse lookup returns one or more of them.

I considered an enum that carries all the values of a service as properties. It would be compact, but it would introduce a second vocabulary beside the constants, and callers that pass plain Int and String values would have to convert at each boundary. Functions in the existing companion objects fit better. Each group answers for its own values, and a caller who already knows ApiTransactionId finds forService in the same place.

The constants themselves have to stay const. I know that the REST interface passes ApiMethods.GET_BANK_LIST to a @POST annotation, which accepts only compile-time constants, and that the form fragment reads a result with UI.AEPS_RESPONSE. Adding functions to a companion object affects neither of these. It also means that a path returned by a lookup cannot be an annotation argument, so it suits code that chooses its URL at run time.

Take the service number 19 as an example. Today the caller must know that it means a cash withdrawal and then pick "AW" by hand. With the new lines, ApiTransactionId.forService(19) gives "AW", UI.requestCodeFor(19) gives 105, and UI.detailInfoKeyFor(19) gives the value of AEPSWITHDRAWCHECKDETAILINFO. In the other direction, ApiServices.forTransactionId("AW") gives 19.

The path lookup needs one more input. The comment beside the balance paths says that two entries differ only by the V2 suffix and target different endpoints, so the service number alone does not decide the path. ApiMethods.forService therefore takes a useV2 flag. For 18 it returns CHEKC_AEPS_BALANCE, "guest/mobileapp/txn/aeps-balanceinfoV2", when the flag is true, and "guest/mobileapp/txn/aeps-balanceinfo" when it is false. Cash withdrawal has the same kind of pair and follows the same rule.

I give useV2 no default value. A default would let a caller overlook the choice, and for a withdrawal that means a request to an endpoint nobody picked deliberately. The mini statement and the Aadhaar payment have one path each in the lookup, so the flag has no effect for them, and the KDoc states this. Throwing for a flag that does not apply would only force callers to branch on the service again, which is the work this function is meant to remove.

For an unknown number I return null. Falling back to some service would be dangerous, since a wrong number could then start a real transaction of another kind. An exception is possible, but a number can arrive through an intent extra, and the caller is better placed to decide what to show the user. With a nullable return type, the Kotlin compiler makes the caller handle that case. So 21 gives null from all four forward lookups.

The reverse lookups should not repeat the tables. If forTransactionId had its own when expression, the two directions could drift apart. Instead I add AEPS_SERVICES, the list of all four numbers, and search it with the forward function. Each pairing is then written once. The list holds only four entries, so the search costs next to nothing, and a test can loop over the same list.

The request code is the one place where the reverse answer is not unique. Balance inquiry and cash withdrawal have no request constant of their own, so REQUEST_FOR_AEPS is probably meant for both, and I map them that way. This makes servicesForRequestCode return a list: 105 gives 18 and 19, 107 gives only 17, and 103, which is CODE_SELECT_BANK, gives an empty list. Returning a single number would hide the ambiguity from a result callback that needs to know about it.

The detail info keys resolve that ambiguity, because all four are different. A callback that gets 105 can take the two candidate services and see which key its data carries. The lookup also spares callers from retyping these texts, which is easy to get wrong: AEPSAADHARPAYCHECKDETAILINFO holds "AepsAadharopayCheckDetailInfo", with an extra letter that nobody would guess from the constant name. Comparison is case-sensitive here and in forTransactionId, so "aw" finds no service.

Some comments need attention too. The file header says that the outer class has no state or methods, which remains true, but a reader should learn there that the groups now offer lookups and that the service number is their key. The note about the V2 suffix should point to the flag. AEPS_SERVICES needs a warning as well, because a fifth service has to be entered in the list and in every forward lookup, and the compiler does not enforce that for an Int.

A test should loop over AEPS_SERVICES and check that every forward lookup returns a non-null value, and that forTransactionId and serviceForDetailInfoKey lead back to the starting number. It should pin the four number and code pairs literally, since a round trip alone would not notice two swapped codes. It should also check both values of useV2 for 18 and 19, the two services behind 105, and the empty answers for 21, "aw" and 103. Java callers reach all of these through Companion, so no separate Java case is needed.

@@ -5,6 +5,12 @@
  * transaction codes, service numbers, relative REST paths, header and response values, and screen
  * keys and request codes. The outer class holds no state or methods and serves only as a
  * namespace.
+ *
+ * The service number from ApiServices is the key that ties the groups together. Groups that hold
+ * another value for the same service offer a lookup by that number, namely
+ * ApiTransactionId.forService, ApiMethods.forService, UI.requestCodeFor and UI.detailInfoKeyFor.
+ * The reverse lookups lead back to service numbers. An unknown input gives null or an empty list,
+ * never the value of some other service.
  */
 package com.bridera.epmoney.epmoneyaeps.utils
 
@@ -37,6 +43,18 @@
             const val EASYPAY_AEPS_AADHAR_PAY = "AAP"
             const val EASYPAY_AEPS_BALANCE_INQUIRY = "AB"
             const val EASYPAY_AEPS_CASH_WITHDRAW = "AW"
+
+            /**
+             * Returns the transaction code of a service number from ApiServices, for example "AW"
+             * for 19, or null when the number is not one of ApiServices.AEPS_SERVICES.
+             */
+            fun forService(service: Int): String? = when (service) {
+                ApiServices.ICICI_AEPS_MINI_STATEMENT -> ICICI_AEPS_MINI_STATEMENT
+                ApiServices.EASYPAY_AEPS_BALANCE_INQUIRY -> EASYPAY_AEPS_BALANCE_INQUIRY
+                ApiServices.EASYPAY_AEPS_CASH_WITHDRAW -> EASYPAY_AEPS_CASH_WITHDRAW
+                ApiServices.EASYPAY_AEPS_AADHAR_PAY -> EASYPAY_AEPS_AADHAR_PAY
+                else -> null
+            }
         }
     }
 
@@ -49,6 +67,25 @@
             const val EASYPAY_AEPS_BALANCE_INQUIRY = 18
             const val EASYPAY_AEPS_CASH_WITHDRAW = 19
             const val EASYPAY_AEPS_AADHAR_PAY = 20
+
+            /**
+             * All service numbers of this group, in ascending order. The reverse lookups search
+             * this list, so a new service must be added here and to every lookup that takes a
+             * service number.
+             */
+            val AEPS_SERVICES: List<Int> = listOf(
+                ICICI_AEPS_MINI_STATEMENT,
+                EASYPAY_AEPS_BALANCE_INQUIRY,
+                EASYPAY_AEPS_CASH_WITHDRAW,
+                EASYPAY_AEPS_AADHAR_PAY
+            )
+
+            /**
+             * Returns the service number whose transaction code is [transactionId], for example 19
+             * for "AW", or null when no service has that code. The comparison is case-sensitive.
+             */
+            fun forTransactionId(transactionId: String): Int? =
+                AEPS_SERVICES.firstOrNull { ApiTransactionId.forService(it) == transactionId }
         }
     }
 
@@ -63,7 +100,8 @@
             const val CHEKC_AEPS_BALANCE = "guest/mobileapp/txn/aeps-balanceinfoV2"
             /**
              * Each _YBL path differs from the entry just above it only by lacking the V2 suffix,
-             * so swapping the two constants targets a different endpoint.
+             * so swapping the two constants targets a different endpoint. forService chooses
+             * between the two by its useV2 argument.
              */
             const val CHEKC_AEPS_BALANCE_YBL = "guest/mobileapp/txn/aeps-balanceinfo"
             const val AEPS_BALANCE_WITHDRAWAL = "guest/mobileapp/txn/aeps-accountwithdrawalV2"
@@ -73,6 +111,24 @@
              * web-mpm/.
              */
             const val CHEKC_AGENT = "web-mpm/guest/android/agentsdklogin"
+
+            /**
+             * Returns the relative path that performs a service number from ApiServices, or null
+             * when the number is not one of ApiServices.AEPS_SERVICES.
+             *
+             * Balance inquiry and cash withdrawal each have two endpoints, and [useV2] selects the
+             * one with the V2 suffix. It has no default, so that the caller always makes this
+             * choice. The other services have a single path and ignore it.
+             */
+            fun forService(service: Int, useV2: Boolean): String? = when (service) {
+                ApiServices.ICICI_AEPS_MINI_STATEMENT -> AEPS_ICICI_MINI_STATEMENT
+                ApiServices.EASYPAY_AEPS_BALANCE_INQUIRY ->
+                    if (useV2) CHEKC_AEPS_BALANCE else CHEKC_AEPS_BALANCE_YBL
+                ApiServices.EASYPAY_AEPS_CASH_WITHDRAW ->
+                    if (useV2) AEPS_BALANCE_WITHDRAWAL else AEPS_BALANCE_WITHDRAWAL_YBL
+                ApiServices.EASYPAY_AEPS_AADHAR_PAY -> AEPS_AADHARPAY
+                else -> null
+            }
         }
     }
 
@@ -163,6 +219,27 @@
             const val REQUEST_FOR_AEPS = 105
             const val REQUEST_FOR_MINI_STATEMENT = 107
             const val REQUEST_FOR_AADHARPAY = 108
+
+            /**
+             * Returns the request code for starting a service number from ApiServices, or null when
+             * the number is not one of ApiServices.AEPS_SERVICES. Balance inquiry and cash
+             * withdrawal share REQUEST_FOR_AEPS.
+             */
+            fun requestCodeFor(service: Int): Int? = when (service) {
+                ApiServices.ICICI_AEPS_MINI_STATEMENT -> REQUEST_FOR_MINI_STATEMENT
+                ApiServices.EASYPAY_AEPS_BALANCE_INQUIRY -> REQUEST_FOR_AEPS
+                ApiServices.EASYPAY_AEPS_CASH_WITHDRAW -> REQUEST_FOR_AEPS
+                ApiServices.EASYPAY_AEPS_AADHAR_PAY -> REQUEST_FOR_AADHARPAY
+                else -> null
+            }
+
+            /**
+             * Returns every service number that is started with [requestCode]. The result has two
+             * entries for REQUEST_FOR_AEPS and is empty for a code that starts no service.
+             */
+            fun servicesForRequestCode(requestCode: Int): List<Int> =
+                ApiServices.AEPS_SERVICES.filter { requestCodeFor(it) == requestCode }
+
             const val AEPS_TRANSACTION = "AEPS_TRANSACTION"
             const val FINO_TRANSACTION_RESPONSE = "FINO_TRANSACTION_RESPONSE"
             const val BILLER_TYPE = "BILLER_TYPE"
@@ -183,6 +260,26 @@
             const val AEPS_WITHDRAWAL = "AEPS_WITHDRAWAL"
             const val AEPSAADHARPAYCHECKDETAILINFO = "AepsAadharopayCheckDetailInfo"
             const val DISABLE_TRANSACTION_RECEIPT = "DISABLE_TRANSACTION_RECEIPT"
+
+            /**
+             * Returns the detail info key of a service number from ApiServices, or null when the
+             * number is not one of ApiServices.AEPS_SERVICES. Each service has its own key, even
+             * where two services share a request code.
+             */
+            fun detailInfoKeyFor(service: Int): String? = when (service) {
+                ApiServices.ICICI_AEPS_MINI_STATEMENT -> AEPSBANKMINISTATEMENT
+                ApiServices.EASYPAY_AEPS_BALANCE_INQUIRY -> AEPSBALANCECHECKDETAILINFO
+                ApiServices.EASYPAY_AEPS_CASH_WITHDRAW -> AEPSWITHDRAWCHECKDETAILINFO
+                ApiServices.EASYPAY_AEPS_AADHAR_PAY -> AEPSAADHARPAYCHECKDETAILINFO
+                else -> null
+            }
+
+            /**
+             * Returns the service number whose detail info key is [key], or null when no service
+             * uses that key. The comparison is case-sensitive.
+             */
+            fun serviceForDetailInfoKey(key: String): Int? =
+                ApiServices.AEPS_SERVICES.firstOrNull { detailInfoKeyFor(it) == key }
         }
     }
 }
